The text-delegate update helper only accepts a plain string. Any caller holding styled text would have to flatten it to a string first, which loses its spans. The result is a new instance built from bare characters. On top of that, reuse is decided by comparing characters alone, so a change in styling alone would never be noticed.

The helper should also accept annotated text. It should keep that text whole in the instance it builds, and reuse the current instance only when the full annotated text matches along with the other settings. Plain-string callers must behave exactly as today.

Today the helper takes a `String`. It reuses `current` only when seven values all match: the current text's characters (`current.i().f()`), the style, soft wrap, overflow, max lines, density, and the font family resolver. The resolver is compared by identity and the rest by equality. When anything differs, it wraps the string in a fresh `g1.a_2` with `new g1.a_2(text, null, null, 6, null)` and builds a new `e_2` from it. The comment there already admits that nothing from `current` is carried over.

The gap is that there is no entry point for styled text. The delegate stores a `g1.a_2`, which `current.i()` returns, probably the annotated text itself. Yet the only way in is through a bare string. A caller with spans has to drop them, and the reuse check cannot notice a change that touches only the spans, because it compares `current.i().f()` to the string.

I want a second overload of `a` that takes a `g1.a_2` in place of the `String`. It compares `current.i()` to it with `Intrinsics.areEqual`, so the whole annotated value must match. When it builds a new instance, it passes the annotated text straight to the `e_2` constructor. The constructor call stays the same as the existing one: `null` and the mask `128` for the trailing parameter, `null` for the marker. Known callers pass a `String`, so they keep resolving to the existing overload.

The six non-text checks are identical in both overloads, so I extract them into a private static helper `b`. Copying the long condition twice would let the two variants drift, for example if someone later relaxed the resolver identity check in one place only. The helper keeps the original order: style, soft wrap, overflow via `r1.l_2.d`, max lines, density, then resolver identity. The text comparison stays first in each caller, so short-circuiting behaves as before: a text mismatch still skips every other getter. The comment about the resolver comparing by identity moves into the helper, since that is where the comparison now lives. The string overload's comment is reworded to say plainly that only characters are compared there.

I considered rewriting the string overload to wrap its argument in `g1.a_2` and delegate to the new one. I reject that because it changes behaviour. Today a delegate built from styled text is reused when a plain string with the same characters arrives. Under full annotated equality, a span-free wrapper would probably not equal the styled value, so the delegate would be rebuilt. Keeping the character-only comparison in the string overload preserves exactly what callers get today.

An example shows the difference. Say `current` was built from annotated "Hi" carrying a bold span, and every other setting is unchanged. Calling the string overload with "Hi" returns `current`, both now and after the change, because only characters are compared. Calling the new overload with the same annotated "Hi" also returns `current`. Calling it with an annotated "Hi" whose bold span covers only the first character should give a fresh `e_2` holding that new annotated text, assuming `g1.a_2` equality includes spans, which still has to be checked. With the same style and an equal but distinct resolver, both overloads still build a new instance, because identity is still required.

For edge cases, the new overload checks every parameter for null just as the string one does, using the same names. The `Pair` field `a` at the top of the class is left alone. Tests should pin down four things:
- the string overload still reuses a styled delegate when only characters are given;
- the annotated overload reuses on full equality and rebuilds when only spans change;
- the rebuilt instance's `i()` is the passed annotated object;
- both overloads rebuild when only the resolver identity differs.

@@ -23,7 +23,7 @@
     /**
      * Returns current when all of its values match the given ones, otherwise a new instance built from them.
      * @param current current value
-     * @param text text value
+     * @param text text value, compared with the characters of the current text only
      * @param style text style
      * @param density text density
      * @param fontFamilyResolver Font Family Resolver to use
@@ -44,11 +44,10 @@
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
-        // All seven values must match for reuse. Text, style and density compare by equality but
-        // the resolver by identity, so an equal yet distinct resolver forces a new instance.
-        if (Intrinsics.areEqual(current.i().f(), text) && Intrinsics.areEqual(current.h(), style) && current.g() == softWrap &&
-                r1.l_2.d(current.f(), overflow) && current.d() == maxLines && Intrinsics.areEqual(current.a(), density) &&
-                current.b() == fontFamilyResolver) {
+        // All seven values must match for reuse. Only the characters of the current text are compared
+        // here, so a delegate holding styled text with the same characters is reused as is.
+        if (Intrinsics.areEqual(current.i().f(), text) &&
+                b(current, style, density, fontFamilyResolver, softWrap, overflow, maxLines)) {
             result = current;
         }else {
             // Nothing from current is carried into the new instance; it is built from the plain
@@ -58,4 +57,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns current when all of its values match the given ones, otherwise a new instance built from them.
+     * Unlike the plain string variant, the whole annotated text must match for reuse.
+     * @param current current value
+     * @param text annotated text value
+     * @param style text style
+     * @param density text density
+     * @param fontFamilyResolver Font Family Resolver to use
+     * @param softWrap soft wrapping parameter
+     * @param overflow overflow
+     * @param maxLines the maximum number of lines of the text
+     * @return current, or a new instance with the given configuration
+     */
+    public static final e_2 a(e_2 current,
+                              g1.a_2 text,
+                              e0_2 style,
+                              s1.e_2 density,
+                              l_2.b_2 fontFamilyResolver,
+                              boolean softWrap, int overflow, int maxLines) {
+        e_2 result;
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
+        if (Intrinsics.areEqual(current.i(), text) &&
+                b(current, style, density, fontFamilyResolver, softWrap, overflow, maxLines)) {
+            result = current;
+        }else {
+            // The annotated text is kept whole, so its spans reach the new instance.
+            result = new e_2(text, style, maxLines, softWrap, overflow, density, fontFamilyResolver, null, 128, null);
+        }
+        return result;
+    }
+
+    private static boolean b(e_2 current, e0_2 style, s1.e_2 density, l_2.b_2 fontFamilyResolver,
+                             boolean softWrap, int overflow, int maxLines) {
+        // Style and density compare by equality but the resolver by identity, so an equal yet
+        // distinct resolver forces a new instance.
+        return Intrinsics.areEqual(current.h(), style) && current.g() == softWrap &&
+                r1.l_2.d(current.f(), overflow) && current.d() == maxLines && Intrinsics.areEqual(current.a(), density) &&
+                current.b() == fontFamilyResolver;
+    }
 }
